In the pan list, the rule that only an available pan may be chosen is written out twice, once for taps on the select button and once for taps on the row, although both are meant to do the same thing. A later change to one could easily miss the other. The choice of the initially selected pan is also one long expression that fetches the menu repeatedly, which makes its fallback hard to follow. Please have each of these stated once and readable, with the same taps reported and the same pan selected at the start as today.

The row and its select button each have their own click handler, onItemClicked and onSelectClicked, and the two bodies are identical: if the pan is not null and is available, it goes to the selection subject. The comment above the row's listener already says that tapping the row has the same effect as the button, but nothing enforces that. If someone tightens the rule in one handler, the row and the button quietly start to disagree. Only onSelectClicked carries the comment explaining why null and unavailable pans are ignored, so a reader of the other one gets no warning.

Both handlers also take the adapter as a parameter, and the call sites pass this@PanAdapter. The view holder is an inner class, so it already has that reference, and the argument adds noise. Because the rule guards what subscribers receive, it belongs next to the subject on the adapter, not in the row. I will put a single private emitIfAvailable beside getSelectionSubject and have both listeners call it. The explanation of the rule then sits on the one function that applies it.

I considered keeping one of the two handlers in the holder and pointing both listeners at it. That removes the repetition too, but leaves the name tied to one of the two views and the adapter argument still to tidy. Dropping the button's own listener and relying on the row's is not equivalent: the button would probably consume its own click, and the two views are debounced through separate calls. So both listeners stay, each with its own debounceClick, and only what they run is shared.

The initial selection is the other awkward spot. The initializer of selectedPan asks the product's default spec for its default pan, and otherwise resolves the first combined pan-size entry, all on one line with menuController.getMenu() written three times. I will move it to a private findInitialPan that reads the menu once into a local and puts the fallback on its own line, and the existing explanation moves with it. An inline let would also avoid the repeated reads, but the property would stay dense. Calling a member function from the initializer is safe here because it only needs product and menuController, which are constructor properties and are assigned before any initializer runs.

Take a null product and a menu whose first combined entry resolves to some pan. Today the left side short-circuits, the menu is read once to reach pansizes and again as the argument to findPan, and that pan is selected. With the new function the menu is read once and the same pan comes out. If the product has a default spec but findDefaultPan returns null, today there is one read for that attempt and two more for the fallback; afterwards it is one in total. If combined is empty, firstOrNull gives null and the selection is null both ways. This assumes getMenu returns the same menu within one construction, which is probably so and worth a quick check in the controller.

For taps, take a pan with isAvailable true: tapping either the row or the button calls onNext once with that pan, before and after. With isAvailable false, or with a null pan, neither emits anything, before or after. The button's check still compares the adapter's selection with the row's pan; it reads selectedPan directly, the same field that getSelectedPan returns, so the result is identical.

Nothing public changes. ProductActivity builds the adapter from a product and a menu controller, subscribes to getSelectionSubject, calls setSelectedPan and reads getSelectedSpec, and all of those keep their signatures. The two handlers are private to the holder, so removing them cannot affect other files.

The existing adapter test already checks the spec price for the initial selection and again after another pan is set, which covers the default path. It would be worth pinning the fallback too, with a null product and a menu that has a combined entry, and the empty case that leaves the selection null. For taps, a test should click the row and the button separately, for an available and an unavailable pan, and expect the same emissions from both.

@@ -31,12 +31,7 @@
      * taps are not replayed.
      */
     private val selectedPanSubject: PublishSubject<Pan> = PublishSubject.create()
-    /**
-     * The product's default spec supplies the default pan. Without a product or default, the first
-     * combined pan-size entry of the menu is resolved to a pan instead. The selection stays null
-     * if both lookups fail.
-     */
-    private var selectedPan: Pan? = product?.findDefaultSpec()?.findDefaultPan(menuController.getMenu()) ?: menuController.getMenu().pansizes?.combined?.firstOrNull()?.findPan(menuController.getMenu())
+    private var selectedPan: Pan? = findInitialPan()
 
     inner class PanViewHolder(itemView: ListItemDoughBinding) : BindingViewHolder(itemView) {
         override fun bind(obj: Any?, index: Int) = bindPan(obj as Pan?, index)
@@ -52,30 +47,12 @@
                 binding.panName.text = pan?.panName
                 binding.panDescription.text = pan?.panDescription
 
-                binding.selectButton.let { button ->
-                    button.isChecked = this@PanAdapter.getSelectedPan() == pan
-                    button.debounceClick { onSelectClicked(pan, this@PanAdapter) }
-                }
+                binding.selectButton.isChecked = selectedPan == pan
+                binding.selectButton.debounceClick { emitIfAvailable(pan) }
             }
 
             // Tapping anywhere on the row has the same effect as the select button.
-            itemView.debounceClick {
-                onItemClicked(pan, this@PanAdapter)
-            }
-        }
-
-        private fun onSelectClicked(pan: Pan?, adapter: PanAdapter) {
-            // Null or unavailable pans are ignored, so subscribers only ever receive available
-            // pans.
-            if (pan != null && pan.isAvailable) {
-                adapter.getSelectionSubject().onNext(pan)
-            }
-        }
-
-        private fun onItemClicked(pan: Pan?, adapter: PanAdapter) {
-            if (pan != null && pan.isAvailable) {
-                adapter.getSelectionSubject().onNext(pan)
-            }
+            itemView.debounceClick { emitIfAvailable(pan) }
         }
     }
 
@@ -96,6 +73,16 @@
 
     fun getSelectionSubject() = selectedPanSubject
 
+    /**
+     * Both the row and its select button report taps here. Null or unavailable pans are ignored,
+     * so subscribers only ever receive available pans.
+     */
+    private fun emitIfAvailable(pan: Pan?) {
+        if (pan != null && pan.isAvailable) {
+            selectedPanSubject.onNext(pan)
+        }
+    }
+
     fun getProduct() = product
 
     fun getMenuController() = menuController
@@ -106,5 +93,14 @@
         return product?.findSelectedSpec(selectedPan?.findSelectedCombined(menuController.getMenu()))
     }
 
-
+    /**
+     * The product's default spec supplies the default pan. Without a product or default, the first
+     * combined pan-size entry of the menu is resolved to a pan instead. The result is null if both
+     * lookups fail.
+     */
+    private fun findInitialPan(): Pan? {
+        val menu = menuController.getMenu()
+        return product?.findDefaultSpec()?.findDefaultPan(menu)
+            ?: menu.pansizes?.combined?.firstOrNull()?.findPan(menu)
+    }
 }
